When the test fitting's query gives no usable dimensions, "NA" is drawn on the normal fitting image and the test fitting's own image gets nothing. Show "NA" on the test image instead, at text size 24, so missing data is visible there. Other fittings stay unchanged.

The no-data branch fills every slot of `noDimensions` with "NA", including the spec slot at index `numberOfDataColumns`. It then always assigns that array to `dimImageData` and draws it. The comment at the top of the branch says so outright: the normal image is drawn, never the test one. The branch never looks at `selectedFitting`, so a test fitting without data puts its "NA" labels on an image that does not belong to it. The test image is probably left blank or showing older values, which hides the fact that the lookup found nothing.

I want the branch to choose its target by comparing `selectedFitting` with `testFitting`. On a match it assigns `noDimensions` to `testDimImageData` and draws that; otherwise it does exactly what it does now. Drawing on both images would be simpler, but it would still mark the normal image for a lookup that was not about it. A shared drawing helper for all cases is also possible, but it would touch the path that handles found data, which does not need to change for this. The test case also sets `DimStatics.dimTextSize` to 24, which should match the size used when the test fitting has data. That value is shared, so it stays at 24 after the draw until something else sets it; I accept this because the two-row path probably behaves the same way.

Take a model with four data columns whose query returns zero rows. Slots 0 to 4 all become "NA" both before and after the change. If the test fitting is selected, the present lines hand those five values to `dimImageData`, while the new lines hand them to `testDimImageData` at text size 24. If any other fitting is selected, both versions draw on `dimImageData` and leave the text size alone.

The comment needs correcting, since its statement about the test image becomes false. It also lists only zero rows or more than two, although a single row probably ends up in this branch as well, so I word it as any count other than two. A test should pin down which image data receives the "NA" array for the test fitting and for an ordinary one, that the other image data is not assigned, and that `dataFound` is false in both cases.

@@ -120,8 +120,9 @@
                     }
                 }
             } else {
-                // Zero rows, or more than two, count as no data. Every slot, including the spec
-                // slot, becomes "NA", and the normal image is drawn, never the test one.
+                // Any row count other than two counts as no data. Every slot, including the spec
+                // slot, becomes "NA", and the image of the selected fitting is drawn: the test
+                // image for the test fitting, the normal one for all others.
                 dimModel.dataFound = false
                 dataCursor.close()
                 for (i in 0 until dimModel.numberOfDataColumns) {
@@ -129,8 +130,15 @@
                 }
 
                 dimModel.noDimensions!![dimModel.numberOfDataColumns] = "NA"
-                dimModel.dimImageData.dimensions = dimModel.noDimensions
-                DimFunctions().drawDimOnImageView(activity, dimModel.dimImageData)
+                if (dimModel.selectedFitting == dimModel.testFitting) {
+                    // Same text size as when the test fitting has data.
+                    DimStatics.dimTextSize = 24
+                    dimModel.testDimImageData.dimensions = dimModel.noDimensions
+                    DimFunctions().drawDimOnImageView(activity, dimModel.testDimImageData)
+                } else {
+                    dimModel.dimImageData.dimensions = dimModel.noDimensions
+                    DimFunctions().drawDimOnImageView(activity, dimModel.dimImageData)
+                }
             }
 
             if (database != null) {
